The sectioned list container can only redraw everything at once. When a screen changes one section (one group's rows change, or a group appears or disappears), the only option is to call notifyDataChanged. That throws away every GroupView and builds them all again. On the settings and order screens this wastes work and loses any state the untouched sections held. Callers should be able to refresh, insert or remove a single group after changing their descriptor list. The top margin of the first group must stay correct when a different group moves into first place.

Today notifyDataChanged is the only way to bring the container in line with its descriptors. When the list is valid, it calls root.removeAllViews(), makes the container visible, and then walks every descriptor. For each one it creates a new GroupView, attaches it with firstParams at index 0 or groupParams elsewhere, hands it that group's row descriptors and the listener, and asks it to refresh. The container keeps no references to the groups it created. Once the loop ends, the only way back to a group is through root's children, and nothing in the class uses that.

The result is that a change to one section costs a full rebuild. A screen with three groups that only needs to update the middle one still discards all three and inflates three new ones. Any state living inside the untouched GroupViews (scroll position of nested rows, toggles, pending animations) goes with them. Several screens set a margin, initialise and call notifyDataChanged. Screens like these usually change one section at a time after user actions, so this is a real gap in the container's own job of managing a list of sections.

I want three single-group operations: refresh the group at a position, insert a group at a position, and remove the group at a position. The caller mutates the same descriptor list it passed to initializeData and then reports which position changed. This mirrors how the list is already owned by the caller: initializeData stores the reference, not a copy, so the container reads the caller's current contents.

To make this work, the container has to remember its groups. I add an ArrayList<GroupView> named groups, created in initializeView next to root, and kept in display order so that its indices match root's child indices. notifyDataChanged clears it alongside root.removeAllViews() and appends each group it builds. The two branches in the loop differ only in which params they use. I fold them into one private createGroup(position), which builds the GroupView, attaches it to root at that index with paramsFor(position), fills it and refreshes it. paramsFor returns firstParams for position 0 and groupParams otherwise. Full and partial updates therefore share one construction path, and the rule about which group gets firstParams sits in one place.

For refreshing a single group, I considered re-running initializeData and notifyDataChanged on the existing GroupView. Whether GroupView clears its previous rows before adding new ones is probably true by analogy with this class, but I cannot rely on it. Replacing the view is safe regardless: remove the old GroupView from root, build a new one at the same index with createGroup, and store it back into groups. The other groups are untouched, which is the whole point.

Insertion and removal have one layout subtlety: firstParams belongs to whichever group sits at index 0. When a group is inserted at 0 and another group already exists, the old first group moves to index 1 and must switch to groupParams via setLayoutParams before the new one is added with firstParams. When the group at 0 is removed, the group that slides into index 0 must be given firstParams. Without this, a screen that calls setMargin(0) would show a stray 30-pixel gap above its new first section after removing the old first one.

Here is a concrete example. Take three descriptors on a screen that called setMargin(0). After notifyDataChanged, root holds three GroupViews: index 0 with topMargin 0 and indices 1 and 2 with topMargin 30. The caller deletes descriptor 0 from its list. Today it must call notifyDataChanged, which removes all three views and builds two new ones, index 0 at margin 0 and index 1 at margin 30. With the new removal method, only the first view is detached. The former second view keeps its instance and is moved onto firstParams, so its top margin goes from 30 to 0. The third view becomes index 1 and stays on groupParams at 30. The visual result matches the full rebuild, but two of the three views survive.

Now take insertion into an empty but initialised container, where groups is empty, and the caller adds one descriptor. descriptors.size() is 1 and groups.size() + 1 is 1, and position 0 is within 0..0, so the insert path builds one group with firstParams, makes the container visible and returns true. The old first-group swap is skipped because there is no old first group.

Partial updates only make sense while groups and descriptors stay in step. Each operation therefore checks sizes first. A refresh expects equal sizes. An insert expects descriptors to be one longer and a position from 0 to groups.size(). A removal expects descriptors to be one shorter and a position below groups.size(). If descriptors is null or the counts or position do not fit, insert and remove fall back to notifyDataChanged and return what it returns. A caller that changed more than it reported therefore still ends up with a correct view instead of a corrupt one. A refresh with a size mismatch falls back the same way. A refresh with matching sizes but an out-of-range position simply returns false and changes nothing, because the data is consistent and there is nothing to rebuild.

Removing the last group leaves groups empty. In that case I hide the container with View.GONE and return false, matching what notifyDataChanged does and returns when there is no data. The existing empty-data branch of notifyDataChanged keeps its old behaviour: it leaves the old views inside root and only hides the container. groups keeps them too, so the two stay consistent. The next partial update then sees a size mismatch and falls back to a full rebuild.

setRoot needs attention because it swaps the layout the groups live in without attaching it. The tracked groups belong to the old root, so I clear groups there and say so in its comment. After that, any single-group update sees mismatched sizes and rebuilds in the new root, except a refresh when descriptors is empty and an insert when descriptors holds one element. That keeps the "nothing is attached for you" contract and avoids removing views from the wrong parent. setMargin's comment also changes: firstParams now applies to whichever group is placed first by a full rebuild or by a single insert or removal, not only during notifyDataChanged.

Every existing call sequence behaves as before. setMargin, both initializeData overloads and notifyDataChanged keep their signatures, and notifyDataChanged still produces the same children with the same params in the same order and returns the same values. Groups are attached with an explicit index, which equals the append position during a full rebuild because root has just been emptied. I also add getGroupCount so callers can check how many sections are shown.

Tests should cover several cases. A full rebuild yields groups in order with firstParams only on index 0. A refresh replaces exactly one child instance and leaves the others identical. Inserting at 0 moves the old first group onto groupParams. Removing at 0 moves the new first group onto firstParams. Removing the last group hides the container and returns false. A mismatched count triggers a full rebuild. Any single-group update after setRoot rebuilds into the new root.

@@ -25,6 +25,12 @@
      */
     private LinearLayout root;  /*用来盛放GroupView*/
 
+    /**
+     * The groups currently inside root, in display order, so that one group can be replaced,
+     * inserted or removed without rebuilding the others.
+     */
+    private ArrayList<GroupView> groups;
+
     private ArrayList<GroupViewDescriptor> descriptors; /*存放分组/一个分组里面所有组件的描述集合*/
     private OnRowClickListener listener;    /*点击事件*/
 
@@ -58,6 +64,7 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         addView(root);
+        groups = new ArrayList<GroupView>();
         this.context = context;
         groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // LayoutParams margins are in pixels, so this gap does not scale with screen density.
@@ -68,8 +75,9 @@
     }
     
     /**
-     * Only the first group is laid out with these params, so call this before notifyDataChanged
-     * for the first group to be added with the margin.
+     * Only the group at index 0 is laid out with these params, whether it is placed there by
+     * notifyDataChanged or by a single-group insert or removal, so call this before those for the
+     * group placed first to get the margin.
      */
     public void setMargin(int margin){
     	firstParams.topMargin=margin;
@@ -94,29 +102,13 @@
         if (TextUtil.isValidate(descriptors)) {
             //清空原有的容器
             root.removeAllViews();
+            groups.clear();
             setVisibility(View.VISIBLE);
             //去迭代组件描述集合
             for (int i = 0; i < descriptors.size(); i++) {
-                //取出每个分组的组件描述集合
-                GroupViewDescriptor descriptor = descriptors.get(i);
                 // Groups are rebuilt from scratch on every call, since removeAllViews above drops
                 // the previous ones.
-                GroupView group = new GroupView(context);
-                // Index 0 takes firstParams and every other group shares groupParams; otherwise
-                // both branches attach the group, then fill and refresh it the same way.
-                if(i==0){
-                    root.addView(group, firstParams);
-                    //初始化每个分组里面的数据
-                    group.initializeData(descriptor.getDescriptors(), listener);
-                    //刷新并拼接每个分组里的行组件
-                    group.notifyDataChanged();
-                }else{
-                    root.addView(group, groupParams);
-                    //初始化每个分组里面的数据
-                    group.initializeData(descriptor.getDescriptors(), listener);
-                    group.notifyDataChanged();
-                }
-
+                groups.add(createGroup(i));
             }
             return true;
         }
@@ -126,15 +118,109 @@
         return false;
     }
 
+    /**
+     * Rebuilds only the group at position from descriptors.get(position), leaving the other
+     * groups untouched. Falls back to notifyDataChanged when the descriptor count no longer
+     * matches the groups shown.
+     *
+     * @return false if position is out of range, otherwise whether anything is shown
+     */
+    public boolean notifyGroupChanged(int position) {
+        if (descriptors == null || descriptors.size() != groups.size()) {
+            return notifyDataChanged();
+        }
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        root.removeView(groups.get(position));
+        groups.set(position, createGroup(position));
+        return true;
+    }
+
+    /**
+     * Adds a group for a descriptor the caller has just inserted at position, leaving the other
+     * groups untouched. Falls back to notifyDataChanged when the descriptor list is not exactly
+     * one longer than the groups shown or position does not fit.
+     *
+     * @return whether anything is shown
+     */
+    public boolean notifyGroupInserted(int position) {
+        if (descriptors == null || descriptors.size() != groups.size() + 1
+                || position < 0 || position > groups.size()) {
+            return notifyDataChanged();
+        }
+        if (position == 0 && !groups.isEmpty()) {
+            // The old first group moves down and takes the normal gap.
+            groups.get(0).setLayoutParams(groupParams);
+        }
+        groups.add(position, createGroup(position));
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the group for a descriptor the caller has just removed from position, leaving the
+     * other groups untouched. Falls back to notifyDataChanged when the descriptor list is not
+     * exactly one shorter than the groups shown or position does not fit.
+     *
+     * @return whether anything is still shown
+     */
+    public boolean notifyGroupRemoved(int position) {
+        if (descriptors == null || descriptors.size() != groups.size() - 1
+                || position < 0 || position >= groups.size()) {
+            return notifyDataChanged();
+        }
+        root.removeView(groups.remove(position));
+        if (groups.isEmpty()) {
+            /*如果没有数据，则不显示这部分*/
+            setVisibility(View.GONE);
+            return false;
+        }
+        if (position == 0) {
+            // The group that moved up to the top takes the first group's margin.
+            groups.get(0).setLayoutParams(firstParams);
+        }
+        return true;
+    }
+
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Builds the group for descriptors.get(position), attaches it to root at that index, then
+     * fills and refreshes it.
+     */
+    private GroupView createGroup(int position) {
+        //取出每个分组的组件描述集合
+        GroupViewDescriptor descriptor = descriptors.get(position);
+        GroupView group = new GroupView(context);
+        root.addView(group, position, paramsFor(position));
+        //初始化每个分组里面的数据
+        group.initializeData(descriptor.getDescriptors(), listener);
+        //刷新并拼接每个分组里的行组件
+        group.notifyDataChanged();
+        return group;
+    }
+
+    /**
+     * Index 0 takes firstParams and every other group shares groupParams.
+     */
+    private LinearLayout.LayoutParams paramsFor(int position) {
+        return position == 0 ? firstParams : groupParams;
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
 
     /**
      * Only the field changes; the new layout is not added to this view, so attaching it is up to
-     * the caller.
+     * the caller. The groups tracked for single-group updates belong to the old layout and are
+     * forgotten, so the next single-group update falls back to a full rebuild in the new one.
      */
     public void setRoot(LinearLayout root) {
         this.root = root;
+        groups.clear();
     }
 }
